On the repair-item statistics screen, once someone has picked other dates there is no direct way back to the range the screen opens with, the first of the current month through today. They have to set both dates again by hand. Long-pressing either date row should restore that range, based on the current day, update both labels and reload the list. A normal tap should keep working as it does now.

The default range is worked out once, inside initData, straight after the title is read from the intent. Nothing else can ask for it: the calendar is taken there, the date fields are filled from it, and the two labels are set once while the header is being built. After a user has moved the dates, the only route back is to choose both again, and the first of those two picks probably either loads a range nobody wanted or is rejected because start and end are briefly the wrong way round.

I want the range calculation to be callable again, so I give it its own method, setDefaultRange, which initData calls after reading the title. Opening the screen then does the same work in the same order. The calendar is fetched inside that method, which matters for a screen left open: a reset after midnight should end on the new day, so I do not want to remember the opening values and copy them back. The two label calls become showRange, used both when the header is built and on a reset, so fields and labels cannot drift apart.

For the trigger I prefer a long press on the existing date rows to a new button. A button would need a layout change, and the header layout, going by its name, is probably shared with the car pooling statistics screen. The cost is that a long press is harder to discover, which I accept for a shortcut. The listener returns true so that the press is consumed and the row's ordinary click does not fire as well; returning false would open the date picker on top of the reload. One listener serves both rows, because a reset always concerns the whole range.

Take 7 March 2024 as today, with the user having moved the range to 1 January through 31 January. At present a long press on a date row has no handler of its own, so the labels stay on the January dates. With the change the fields go back to 1 March and 7 March, both labels follow, loadingDialog appears and getData(0) requests the list. If the same screen is still open on 8 March, a long press gives 1 March through 8 March. If the range is already the default, the press simply reloads it, which does no harm. The callback already dismisses loadingDialog before it looks at the result, so a failed reload does not leave it hanging; only the comment there, which credits those reloads to setTime alone, has to mention the new source.

RepairItemsActivity starts this screen with a plain intent, and nothing about that changes. A test should move both dates, long-press the start row, then check both labels and that one further request goes out with the default bounds. It should repeat this on the end row, and also check that no date picker opens after the long press.

@@ -87,6 +87,14 @@
 
     private void initData() {
         this.title = getIntent().getStringExtra("title");
+        setDefaultRange();
+    }
+
+    /**
+     * Sets the date fields and bounds to the first of the current month through today. The calendar
+     * is taken anew on each call, so a reset on a screen left open overnight ends on the new day.
+     */
+    private void setDefaultRange() {
         calendar = Calendar.getInstance();
         endYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the 1-12 month that getTime and the
@@ -130,7 +138,7 @@
             @Override
             public void onCallback(Object data) {
                 // Both loaders are cleared on every outcome: rl_loading covers the first load and
-                // loadingDialog the reloads started from setTime.
+                // loadingDialog the reloads started from setTime or by long-pressing a date row.
                 rl_loading.setVisibility(View.GONE);
                 loadingDialog.dismiss();
                 // A list entity fills the list, a ResultEntity carries a server message, and
@@ -196,6 +204,25 @@
             }
         });
 
+        // Long-pressing either date row puts the whole range back to its default and reloads.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDefaultRange();
+                showRange();
+                loadingDialog.show();
+                getData(0);
+                // Consumes the press, so the row's click does not open the picker as well.
+                return true;
+            }
+        };
+        ll_start_time.setOnLongClickListener(resetListener);
+        ll_end_time.setOnLongClickListener(resetListener);
+
+        showRange();
+    }
+
+    private void showRange() {
         tv_start_time.setText(getTime(startYear, startMonth, startDay));
         tv_end_time.setText(getTime(endYear, endMonth, endDay));
     }
